The native ad screen only looks at the intent it was created with. If it is brought back to the front with a new intent, for example through a single-top launch, the new "id" and "isEnddata" extras are ignored. The old ad stays on screen, the new ad never appears, and only the old id ever gets its "baiduexit" broadcast. The screen should switch to the ad named by the newest intent. The listener for the replaced id should get its exit broadcast at that moment. The close control should follow the new extras. The ad's view registration should be released when the screen goes away.

Today everything that depends on the intent happens once, inside onCreate. That covers reading the "id" extra, checking "isEnddata", choosing between exitBig and exit, and looking up curAdInfo through AdManager. initData is then called once at the end. The activity does not override onNewIntent, so when the system delivers a fresh intent to the running instance, the base implementation does nothing. getIntent keeps returning the old intent, the fields keep the old id and old ad, and the screen shows an ad that the launcher no longer asked for.

The broadcast side makes this worse than a stale picture. onDestroy sends "baiduexit" with the id field, and that field never changes after onCreate. Whoever started the screen for the second id waits for an exit broadcast that will never carry its id. The first id's exit only arrives when the activity finally dies, long after that ad was really over. BaiduNativeInterstitial starts this activity with an explicit Intent, and I expect it or a similar caller listens for "baiduexit" to learn that its slot is free again. A missing broadcast probably leaves that slot stuck.

Take a concrete case. The first intent carries id "123", isEnddata false, and AdManager has baiduCloseBig set, so exitBig is shown and exit is gone. A second intent then arrives with id "456" and isEnddata true, while baiduCloseBigEnd is false. Under the present lines nothing changes: ad 123 stays, exitBig stays, and on destroy the broadcast carries "123" while "456" is never reported. What I want instead is this. The "456" intent immediately causes a "baiduexit" broadcast with back set to "123". The close controls return to what the layout had, because the end-data flag is off. Ad 456 is bound. When the activity is later destroyed, the broadcast carries "456".

The fix is to separate what is fixed for the life of the activity from what follows the intent. Finding views, sizing adView from the screen width and wiring the three finish listeners belong to onCreate and must run once. Reading the extras, choosing the close control, looking up the ad and filling the views depend on the intent. I move that second group into a bindIntent method, which onCreate calls with getIntent() where it used to call initData. onNewIntent then calls it with the new intent after setIntent, so getIntent also reflects what is on screen.

The close control is the part that breaks if I simply run the old block again. The old block only ever switched to the big area. When the chosen flag was off, it left both controls with their layout visibility, which on a first bind is exactly what they already have. On a rebind that is no longer true: after an intent that turned exitBig on, a later intent whose flag is off would inherit the big area. So I record exit.getVisibility() and exitBig.getVisibility() in onCreate before any binding touches them. When the flag is off, the close-control step puts those values back. On the first bind this assigns the values the views already have, so the initial behaviour is unchanged. I keep the choice of flag exactly as it is: baiduCloseBigEnd when isEnddata is true, baiduCloseBig otherwise, with isEnddata defaulting to false.

The ad views have the same issue. The old comment notes that a null curAdInfo makes initData leave the views at their layout defaults, and that holds for a first bind. On a rebind to an id with no stored ad, initData would skip everything and the previous ad's title, detail, action and images would remain, now presented under the new id. When a previous ad is being replaced, I therefore clear the three texts with setText(null) and set both images to default_ad_image. That is the drawable initData already shows while loading and on failure. If the new ad exists, initData overwrites all of these anyway, so the clearing only shows through when there is nothing to bind. One thing still to check is whether an image load for the old ad that is still in flight can land after the clear. The ImageLoader in use probably cancels earlier work for a view only when displayImage is called on it again, which happens only in the non-null case.

The previous ad also holds an interaction registration on lv_ad_gone. initData calls unregisterView on the ad it is about to register, but that only helps when the same object is rebound. When the ad changes, I call unregisterView on the outgoing one before curAdInfo is reassigned, so two ad objects never both consider lv_ad_gone theirs. onDestroy does the same for whatever ad is current. Nothing releases that registration today, and the registration probably holds a reference to the view hierarchy. Both calls sit in their own try/catch that prints the stack trace, matching how initData already treats failures from the ad object, so a failing unregister never blocks the rebind or the broadcast.

Deciding when to send the early broadcast needs care. I send it only when the new id differs from the current one, comparing with null handled on both sides. If the same id is delivered again, the screen is still showing that ad, and broadcasting an exit for it while it stays open would tell the listener the slot is free when it is not. Re-sending the same intent therefore just rebinds quietly. If the old id was null, because the first intent had no extra, and the new one is not, the broadcast goes out with back null. That is the same thing onDestroy would have sent for that instance, so listeners already have to cope with it.

I considered finishing the activity and starting a new one for the new id instead. That would reuse onDestroy's broadcast unchanged, but the screen would visibly close and reopen, and it fights the launch mode the caller chose. I also considered sending the broadcast from onNewIntent without rebinding, which would fix the accounting but keep showing the wrong ad. Rebinding in place gives the right picture and the right broadcasts with one code path shared by the first and later intents.

Ordering inside bindIntent matters because initData reads curAdInfo and every view. The id and close control are set first. Then the next ad is looked up. If it differs from the current one and the current one is not null, the current ad is unregistered and the views are cleared. curAdInfo is assigned only after that, and initData runs last. Because the views are found in onCreate before the first bindIntent call, the existing requirement that views exist before initData still holds, and the header comment has to say so in terms of binding.

Nothing a current caller passes changes meaning. The "id" and "isEnddata" extras are read with the same keys and defaults. The action "baiduexit" and the extra key "back" stay as they are. The test that opens this activity with id "123" takes the onCreate path, where bindIntent does what the old inline code did. The comments describing the close-control choice and the null ad move along with the code and are corrected where the old wording, "keep their layout visibility" and "leaves the views with their layout defaults", is no longer exact.

A test should pin down several things. On a new intent with a different id, exactly one "baiduexit" with the old id is sent before the activity is destroyed, and the final one carries the new id. A new intent with the same id sends nothing extra. After a rebind from a big-close intent to one whose flag is off, exit and exitBig are back at their layout visibility. A rebind to an id with no stored ad leaves empty texts and the default image rather than the previous ad's content. It is also worth checking that a single launch behaves as before, including the case where the chosen flag is set and only exitBig is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen native ad looked up by the "id" intent extra, and sends a "baiduexit"
- * broadcast carrying that id when the activity is destroyed. onCreate chooses between a small
- * close icon and a larger close area using AdManager flags, sizes the main ad image to the screen
- * width, and gives three controls listeners that finish the activity. It then calls initData,
- * which fills the title, detail and action texts and loads the icon and main image. The views must
- * be found before initData runs, because initData reads them all.
+ * broadcast carrying that id when the activity is destroyed, or earlier when a new intent replaces
+ * the ad with one for a different id. onCreate finds the views, remembers the layout visibility of
+ * the two close controls, sizes the main ad image to the screen width and gives three controls
+ * listeners that finish the activity. bindIntent then reads the extras of the current intent,
+ * chooses between a small close icon and a larger close area using AdManager flags and calls
+ * initData, which fills the title, detail and action texts and loads the icon and main image.
+ * onNewIntent runs bindIntent again, so the views must be found before the first bind, because
+ * every bind reads them all.
  */
 package com.brinedor.solitaire.android;
 
@@ -40,6 +43,9 @@
 	private TextView close = null;
 	private ImageView exit = null;
 
+	private int exitDefaultVisibility;
+	private int exitBigDefaultVisibility;
+
 	private RelativeLayout lv_ad_gone = null;
 
 	@Override
@@ -48,23 +54,10 @@
 		setContentView(R.layout.activity_launch_baidu);
 		exitBig = (RelativeLayout) findViewById(R.id.exitBig);
 		exit = (ImageView) findViewById(R.id.exit);
-		 id = getIntent().getStringExtra("id");
-		// The isEnddata extra picks which AdManager flag decides the close control:
-		// baiduCloseBigEnd if it is true, baiduCloseBig otherwise. When the chosen flag is set,
-		// the large exitBig area is shown and the exit icon hidden; when it is not, both keep
-		// their layout visibility.
-		if (getIntent().getBooleanExtra("isEnddata", false)) {
-			if (AdManager.getInstance(this).baiduCloseBigEnd) {
-				exitBig.setVisibility(View.VISIBLE);
-				exit.setVisibility(View.GONE);
-			}
-		} else if (AdManager.getInstance(this).baiduCloseBig) {
-			exitBig.setVisibility(View.VISIBLE);
-			exit.setVisibility(View.GONE);
-		}
-		// Null when no ad is stored for this id, and then initData leaves the views with their
-		// layout defaults.
-		curAdInfo = AdManager.getInstance(this).getNativeInfo(id);
+		// Taken before any bind touches them, so a later intent whose flag is not set can put
+		// both controls back after an earlier intent switched to exitBig.
+		exitDefaultVisibility = exit.getVisibility();
+		exitBigDefaultVisibility = exitBig.getVisibility();
 		lv_ad_gone = (RelativeLayout) findViewById(R.id.lv_ad_gone);
 
 		adIconView = (ImageView) findViewById(R.id.home_fm_ad_icon);
@@ -104,11 +97,65 @@
 			}
 		});
 
-		initData();
+		bindIntent(getIntent());
 	}
 
 	private RelativeLayout exitBig;
 	private String id;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("id");
+		// The ad for the old id is over even though the activity stays, so its listener gets
+		// the broadcast onDestroy would have sent. The same id again just rebinds quietly.
+		if (newId == null ? id != null : !newId.equals(id)) {
+			sendBroadcast(new Intent("baiduexit").putExtra("back", id));
+		}
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	private void bindIntent(Intent intent) {
+		id = intent.getStringExtra("id");
+		applyCloseControl(intent.getBooleanExtra("isEnddata", false));
+		// Null when no ad is stored for this id, and then initData leaves the views as they are:
+		// the layout defaults on the first bind, or cleared below when an earlier ad is replaced.
+		FotoNativeInfo nextAdInfo = AdManager.getInstance(this).getNativeInfo(id);
+		if (curAdInfo != null && curAdInfo != nextAdInfo) {
+			try {
+				curAdInfo.unregisterView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clearAdViews();
+		}
+		curAdInfo = nextAdInfo;
+		initData();
+	}
+
+	private void applyCloseControl(boolean isEnddata) {
+		// isEnddata picks which AdManager flag decides the close control: baiduCloseBigEnd if it
+		// is true, baiduCloseBig otherwise. When the chosen flag is set, the large exitBig area is
+		// shown and the exit icon hidden; when it is not, both return to their layout visibility.
+		AdManager adManager = AdManager.getInstance(this);
+		boolean closeBig = isEnddata ? adManager.baiduCloseBigEnd : adManager.baiduCloseBig;
+		if (closeBig) {
+			exitBig.setVisibility(View.VISIBLE);
+			exit.setVisibility(View.GONE);
+		} else {
+			exitBig.setVisibility(exitBigDefaultVisibility);
+			exit.setVisibility(exitDefaultVisibility);
+		}
+	}
+
+	private void clearAdViews() {
+		adTitleView.setText(null);
+		adContentView.setText(null);
+		adActionView.setText(null);
+		adIconView.setImageResource(R.drawable.default_ad_image);
+		adView.setImageResource(R.drawable.default_ad_image);
+	}
 
 	private void initData() {
 		try {
@@ -150,6 +197,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (curAdInfo != null) {
+			try {
+				curAdInfo.unregisterView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Sent on every destroy, whichever control or the back key ended the activity; id is null
 		// if the intent had no "id" extra.
 		sendBroadcast(new Intent("baiduexit").putExtra("back", id));
